In the skeleton showcase, rows are stacked with no spacing from the list itself, so it is hard to tell where one placeholder ends and the next title begins. Leave a clear gap above every title except the first, so each skeleton can be judged separately.

The fragment gives recycler_view a LinearLayoutManager and an adapter, and the comment there states that no item decoration is added. Any space between rows therefore has to come from the row layouts themselves. A skeleton is mostly grey blocks, so when the next title follows directly, the bottom edge of the placeholder is hard to judge, and that edge is part of what a showcase should let me check.

I want the gap to belong to this list. Padding in the title or skeleton layouts would probably show up on other screens that use them, and the placeholders would no longer match what they stand in for. A DividerItemDecoration does not fit either, because it treats rows alike and would also separate a title from its own skeleton. A small RecyclerView.ItemDecoration can ask whether the row at a position is a CellType.HEADER and set only outRect.top. I read the type from data, the same list that is converted with toAndroidPairList() for the adapter, so a section added later gets its gap without further work.

The gap is 24dp, converted with displayMetrics.density. Today the list contributes an offset of 0 to every row. With the decoration, a header at position 2 gets 72 pixels above it at density 3, and 48 pixels at density 2. The header at position 0 still gets 0, so the list does not start with an empty strip, and a skeleton at position 1 also stays at 0, directly under its title.

getChildAdapterPosition can return NO_POSITION, which is -1, and the position > 0 check covers that case as well as the first row. Indexing data by adapter position assumes that the adapter shows one row per pair in the same order; this is probably so but still has to be checked in MultiTypeRecyclerViewAdapter. A test should pin down the top offset for the first header, a later header and a skeleton. DesignSettingsFragment opens the screen through newInstance() without arguments, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.velnemex.features.explorer.design.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -73,8 +74,19 @@
         )
 
         val adapter = MultiTypeRecyclerViewAdapter(binders, data.toAndroidPairList(), null)
+        // Every header but the first gets a gap above it, so that each skeleton is set apart from
+        // the next title while staying directly under its own.
+        val sectionGap = (24 * resources.displayMetrics.density).toInt()
+        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                val startsNextSection = position > 0 && data[position].first == CellType.HEADER
+                outRect.top = if (startsNextSection) sectionGap else 0
+            }
+        })
+
         // LinearLayoutManager built from the activity alone uses the default vertical,
-        // non-reversed layout, and no item decoration is added to this list.
+        // non-reversed layout.
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
     }
